The route result list always shows transit plans in the order they were handed over. Someone in a hurry, or someone who cannot walk far, has to compare the time and walking figures row by row. Let the hosting screen choose between the supplied order, shortest total time first and least walking first, and switch while the list is displayed. The supplied order stays the default, and the caller's own list must never be rearranged. A tapped row must open the plan it shows, and the screen needs a way to get the plan behind a row and the active choice.

The adapter keeps one reference to the plans, list, and the constructor stores whatever it receives there. The row count comes from that reference, and the comment in getCount says that getView indexes it directly. Row order is therefore exactly the order of the caller's ArrayList, and nothing in the class can present the plans differently.

The data for a better order is already at hand, because each TransitRouteLineBean carries a total time and a walking distance. Those are the two figures a traveller weighs, so ordering by them needs no new data and no new request. What is missing is a choice of order and somewhere to keep the ordered rows.

The cheapest idea is to let the screen sort its own ArrayList and notify the adapter. That works for one order but loses the supplied one: once the list is sorted by time, nothing remembers how the plans first arrived. Any other code holding the same list would also see its indexes move. Sorting inside the adapter on a separate copy avoids both problems.

So I keep two references. The new sourceList is the caller's list and is only ever read, while list goes on meaning the rows on display. Keeping the old name for the displayed rows means the code that binds a row by indexing list follows the chosen order without being rewritten. The constructor points both at the same object.

In the default order I deliberately make no copy. The row count today is read live from the caller's list, and a screen may create the adapter first and fill the list before attaching it. With list and sourceList being the same object, that still behaves as it does now. A snapshot taken in the constructor would quietly show no rows in that case.

In the two sorted orders a copy is unavoidable, so it has to be refreshed at the right moment. The natural one is notifyDataSetChanged, which a caller already has to use after altering the data behind an adapter. I override it to rebuild the rows and then hand over to the superclass. Changing the order goes through the same method, so there is a single path that produces the displayed rows.

Take three plans supplied as A with 45 minutes and 1234 metres, B with 60 minutes and 300 metres, and C with 45 minutes and 850 metres. At present they can only appear as A, B, C. By time they become C, A, B: A and C tie on 45 minutes, and C needs less walking. By walking they become B, C, A, from 300 through 850 to 1234 metres. Going back to the default points list at the source again and gives A, B, C.

Ties deserve a rule, since whole minutes collide easily. When times are equal the shorter walk wins, and when walks are equal the shorter time wins. If both figures match, Collections.sort is stable, so the plans keep their supplied order relative to each other. I compare the integers with explicit less-than and greater-than tests, which avoids the overflow that subtraction can bring and does not depend on a newer platform helper.

The tap handler needs care once rows can move. It currently looks up list.get(position) when the tap arrives, both for the routeLine extra and for the line id sent as position. Between a change of order and the next layout pass, a row could still show the old plan while its index already leads to another one. I take the bean once when the row is bound and use that same bean for both extras, so a row opens what it displays.

That also changes what the comments claim. The one above the listener says the anonymous class captures the position, and the one in getCount says the click handler indexes the list; neither remains true, so both are reworded. The position extra keeps carrying the line id rather than an index, and the other extras next to it are not involved.

The awkward neighbour is getItem, which returns the boxed position and tells callers to index the list themselves. In a sorted order that advice is wrong, because row 0 in the example above is C by time while index 0 of the caller's list is A. Changing the return type of the value could break a caller that casts it to an integer, so getItem keeps its result. I add getRoute for the bean shown in a row and point the comment there.

The order is an int constant, in the same spirit as the int flag this constructor already takes, and it is set through a method rather than another constructor parameter. Existing construction calls keep compiling, and the order can change while the list is on screen. An unknown value throws IllegalArgumentException before anything is stored, because silently falling back would hide a mistake in the calling screen. Choosing the order already in force returns early, and getSortOrder lets a screen highlight the active choice.

A null list must remain harmless to count. The rebuild treats it like the default order and assigns the null reference straight through, so getCount still answers 0 whichever order is selected. An empty list sorts to an empty list. getRoute, like getView, indexes the rows directly, so it is only meant for positions below the count.

A test should pin the A, B, C example in all three orders through getRoute, and check afterwards that the supplied ArrayList is still A, B, C. It should cover two plans equal in both figures, a null list in a sorted order, and a plan added to the source that shows up in its sorted place after notifyDataSetChanged. An invalid order should throw and leave getSortOrder unchanged. Finally, a row bound before the order changes should still send its own bean and line id when tapped. The screen still needs a control that calls the setter; until it has one, users see the supplied order as before.

@@ -5,6 +5,9 @@
  * tapped. On tap, the row's route bean and those values go to ChangeBusPlanActivity. Where the
  * start or end address equals the "my location" string resource, the parsed current-location
  * coordinates are sent in place of the stored ones.
+ *
+ * The rows follow the order of the given list unless setSortOrder asks for the shortest total time
+ * or the least walking first. Sorting works on a copy, so the caller's list is never rearranged.
  */
 package com.gallerel.chengdu.bashi.adapter;
 
@@ -26,11 +29,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusSearchNewViewPagerListViewAdapter extends BaseAdapter {
+    /**
+     * Rows in the order of the list given to the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shortest total time first; equal times put the shorter walk first.
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * Shortest walking distance first; equal distances put the shorter time first.
+     */
+    public static final int SORT_WALK = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The caller's list, only ever read here.
+     */
+    private ArrayList<TransitRouteLineBean> sourceList;
+    /**
+     * The rows on display: sourceList itself in the default order, a sorted copy otherwise.
+     */
     private ArrayList<TransitRouteLineBean> list;
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Both addresses are compared with the "my location" string resource on every tap, so neither
      * may be null when a row is clicked.
@@ -53,6 +79,7 @@
 
     public BusSearchNewViewPagerListViewAdapter(Context mContext, ArrayList<TransitRouteLineBean> list, String startAddressStr, String endAddressStr, double startLatitude, double startLontitude, double endLatitude, double endLontitude, String lat, String lon, String locationAddress, int flag) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
         this.startAddressStr = startAddressStr;
         this.endAddressStr = endAddressStr;
@@ -75,14 +102,14 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows, but getView and the click handler still index list directly.
+        // A null list shows no rows, but getView and getRoute still index list directly.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position rather than the route bean, so callers that need the bean
-        // must index the list themselves.
+        // Returns the boxed position rather than the route bean. In a sorted order that position
+        // is not an index into the caller's list, so callers that need the bean use getRoute.
         return i;
     }
 
@@ -136,13 +163,14 @@
         }
         holder.timeAndDistanceTv.setText(timeStr + " / 步行" + distanceStr);
 
-        // The listener is set on every bind so a recycled row opens the route for its current
-        // position, which the anonymous class captures through the final parameter.
+        // The listener is set on every bind and captures the route bound to the row, so a tap
+        // opens the plan on display even if the order changes before the row is bound again.
+        final TransitRouteLineBean route = list.get(position);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(mContext, ChangeBusPlanActivity.class);
-                mIntent.putExtra("routeLine", (Serializable) list.get(position));
+                mIntent.putExtra("routeLine", (Serializable) route);
                 mIntent.putExtra("start", startAddressStr);
                 mIntent.putExtra("end", endAddressStr);
                 mIntent.putExtra("locationAddress", locationAddress);
@@ -165,12 +193,70 @@
                     mIntent.putExtra("endLontitude", endLontitude);//终点位置经度
                 }
                 // The "position" extra holds the route's line id, not the list index.
-                mIntent.putExtra("position", list.get(position).getLineId());
+                mIntent.putExtra("position", route.getLineId());
                 mContext.startActivity(mIntent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Chooses the order of the rows: SORT_DEFAULT, SORT_TIME or SORT_WALK. Any other value throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_TIME && sortOrder != SORT_WALK) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the route shown in the given row, whatever the current order.
+     */
+    public TransitRouteLineBean getRoute(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a sorted copy has to be made afresh.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sourceList == null || sortOrder == SORT_DEFAULT) {
+            list = sourceList;
+            return;
+        }
+        ArrayList<TransitRouteLineBean> sorted = new ArrayList<TransitRouteLineBean>(sourceList);
+        // The sort is stable: routes equal in both figures keep the caller's order.
+        Collections.sort(sorted, new Comparator<TransitRouteLineBean>() {
+            @Override
+            public int compare(TransitRouteLineBean a, TransitRouteLineBean b) {
+                int byTime = compareInt(a.getTime(), b.getTime());
+                int byWalk = compareInt(a.getWalkDistance(), b.getWalkDistance());
+                if (sortOrder == SORT_TIME) {
+                    return byTime != 0 ? byTime : byWalk;
+                }
+                return byWalk != 0 ? byWalk : byTime;
+            }
+        });
+        list = sorted;
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     class ViewHolder {
